When carrier evidence cannot be tied to an attempt, `reconcile` returns one fixed sentence such as "No unique matching network attempt; manual verification required." The person doing that verification is not told whether nothing was recorded, several attempts fit, the attempt is already closed, or the evidence lacks a phone number. The conflict, ambiguity, wrong-attempt and non-token refusals are equally bare.

Each of these refusals should keep its present sentence first and then state the specific reason, with the attempt IDs involved where there are any. Which evidence is accepted or refused must not change, and phone numbers must not appear in the messages.

The refusals in `reconcile` are final answers for the caller: a `Resolution` built from a message only. The message is therefore the only thing that can tell somebody what to do next. Today every message is a constant, although the code knows much more at the moment it refuses.

The worst case is "No unique matching network attempt; manual verification required." Several different situations end there. The amount can be negative, or zero without the allowance. The phone number can fail the `233[0-9]{9}` pattern. The filtered list can be empty, or it can hold more than one attempt. There is also the final `else -> null`, which refuses a single good match because the evidence carries no phone number and `carrierZeroAllowed` is false.

That last situation is the one I care about most. Take evidence with a positive amount, subscription 1 and a blank phone, where attempt 12 is the only open attempt that fits. At present `matches` holds exactly attempt 12, the `when` falls to `else`, and the reader gets only the generic sentence. With the new lines the text continues with "Reason: attempt 12 fits, but the evidence has no phone number." Manual verification then starts at the right record.

The cause is that the information is dropped along the way. The two early branches yield a bare `null`, and the status filter is chained straight onto the detail filter. By the time `candidate` is found to be null, nothing remembers which step refused. I need to carry a reason from the point of refusal to the return.

I do this with a local `unmatchedReason`, set in each branch that leaves no candidate. The alternative is to work the reason out again at the return, but that would mean repeating the long filter condition in a second place, and the two copies could drift apart. Setting the reason next to each decision keeps them together. Every null path inside the `candidate == null` block sets it, so the empty initial value never reaches a message.

The chained filter has to be split in two. `agreeing` holds the attempts that fit the evidence, and `matches` holds those of them that are still `PENDING`, `AWAITING_AUTHORIZATION` or `UNKNOWN`. The predicates and their order stay as they are, so `matches` has the same content as before. The gain is that an attempt which fits but is already closed can be told apart from no fit at all. If attempt 12 fits and is `CONFIRMED`, the reason reads "no longer open: 12 (CONFIRMED)".

The wording for the window search goes into a private function, `describeUnmatched`, because the surrounding code is already deeply nested. The order of its branches matters. SMS evidence with a negative subscription comes first: the filter accepts a negative `carrierId` only when the source is not SMS, so such evidence can fit no attempt whatever was found. A requested attempt that is absent comes next, since it is more specific than saying that nothing was found. Its last branch is reached only with exactly one open match that was still refused, which can only mean a blank phone without the zero allowance.

The conflict check has the same problem in another shape. `customerMatches` is one long conjunction, so a wrong amount and a wrong account produce the same sentence. I turn it into a list of the details that fail, with each condition negated, and refuse when the list is not empty. An empty list is equivalent to the old conjunction being true, so the decision itself does not move.

The subscription needs care here, because the conjunction has two terms for it: `request.subscriptionId >= 0` and equality with the attempt's value. I report a negative value as "subscription (not reported)" and an unequal one as "subscription". The comment above the check says that a window match made with a negative `carrierId` ends as a conflict. For someone reading the result, the difference between a missing subscription and a wrong one is important.

As an example, suppose attempt 12 has amount 5000 and the evidence, found by carrier ID, reports 4500 with a different phone number, while everything else agrees and the zero-amount recovery does not apply. Today the result is "Carrier evidence conflicts with its transaction." With the new lines it continues with "Attempt 12 differs in: amount, phone number." The old conjunction would stop at the first failing term, whereas the list collects all of them, which saves a second round of checking.

The remaining refusals are simple, because the values are already at hand. The ambiguous carrier ID message lists the IDs in `linkedByCarrier`. The different-attempt message gives both the found and the requested ID. The token message gives the attempt's ID and its `kind`. All of these returns sit before the carrier link is stored, and I add no writes, so a refusal still has no effect on saved data.

I considered giving `Resolution` a structured reason code instead. That type is defined elsewhere, and a change there would spread to whatever constructs or reads it. Extending the message gives the person verifying the evidence what they need without touching another type. I also leave phone numbers out and only say that the number is missing, malformed or different, because these messages may well be shown or kept in places where a customer's number does not belong.

The one compatibility risk is a caller that compares a whole message for equality. I keep each existing sentence unchanged at the start, so a prefix check still holds, but an exact comparison would stop matching. Whether any such comparison exists still has to be checked before this goes in. The successful results do not use these texts.

Tests should pin down one message per reason: negative amount, zero amount, malformed phone, SMS without a subscription, a requested attempt that is absent, no recent attempts, none that fit, only closed ones, several open ones, and a single one without a phone in the evidence. For conflicts, one case with two differing details and one with a negative subscription from a source other than SMS would cover the list. A further case should confirm that evidence with a valid phone and exactly one open match still resolves to that attempt, since splitting the filter touches that path directly.

@@ -41,7 +41,9 @@
             emptyList()
         }
         if (linkedByCarrier.size > 1) {
-            return Resolution("Ambiguous historical carrier ID.")
+            return Resolution(
+                "Ambiguous historical carrier ID. Attempts: ${linkedByCarrier.joinToString { it.id.toString() }}."
+            )
         }
         // linkedByCarrier is always empty when linked is non-null, so a link whose attempt is no
         // longer found gives a null candidate.
@@ -93,7 +95,11 @@
         // A candidate found through the carrier ID must agree with an attempt ID given in the
         // request.
         if (candidate != null && request.attemptId != null && candidate.id != request.attemptId)
-            return Resolution("Carrier ID belongs to a different attempt.")
+            return Resolution(
+                "Carrier ID belongs to a different attempt. Found ${candidate.id}, requested ${request.attemptId}."
+            )
+        // Set by every branch below that leaves no candidate.
+        var unmatchedReason = ""
         if (candidate == null) {
             val carrierId = request.subscriptionId
             val rawCode = request.amount
@@ -103,17 +109,22 @@
                 request.attemptId != null
             candidate = when {
                 // A negative amount, or zero without that allowance, leaves no candidate.
-                rawCode < 0 || (rawCode == 0L && !carrierZeroAllowed) -> null
+                rawCode < 0 || (rawCode == 0L && !carrierZeroAllowed) -> {
+                    unmatchedReason =
+                        if (rawCode < 0) "the reported amount is negative" else "the reported amount is zero"
+                    null
+                }
                 else -> {
                     val wantedPhone = CoroutinesKt.normalizePhone(request.phone)
                     // A given phone number must be in the 233XXXXXXXXX form
                     if (wantedPhone.isNotBlank() && !Pattern.compile("233[0-9]{9}").matcher(wantedPhone).matches()) {
+                        unmatchedReason = "the phone number is not in the 233XXXXXXXXX form"
                         null
                     } else {
                         // A negative carrierId means no subscription to compare, which is accepted
                         // unless the source is SMS. In the zero-allowed case, an MTN token attempt
                         // with amount 0 matches whatever the reported amount is.
-                        val matches = candidates.filter { prior ->
+                        val agreeing = candidates.filter { prior ->
                             prior.channel == "USSD" &&
                                 (request.attemptId == null || prior.id == request.attemptId) &&
                                 (carrierId < 0 && request.source != "SMS" || carrierId >= 0 && prior.subscriptionId == carrierId) &&
@@ -122,25 +133,32 @@
                                     (carrierZeroAllowed && request.network == "MTN" &&
                                         prior.kind == "TOKEN" && prior.flow == "MTN_MOMO" && prior.amount == 0L)) &&
                                 (wantedPhone.isBlank() || CoroutinesKt.normalizePhone(prior.phone) == wantedPhone)
-                        }.filter {
-                            // Only attempts still open can be matched from the time window.
+                        }
+                        // Only attempts still open can be matched from the time window.
+                        val matches = agreeing.filter {
                             it.status in arrayOf("PENDING", "AWAITING_AUTHORIZATION", "UNKNOWN")
                         }
-                        when {
+                        val match = when {
                             wantedPhone.isNotBlank() -> matches.singleOrNull()
                             carrierZeroAllowed -> matches.singleOrNull()
                             else -> null
                         }
+                        if (match == null) {
+                            unmatchedReason = describeUnmatched(candidates, agreeing, matches)
+                        }
+                        match
                     }
                 }
             }
         }
         val ledger = candidate
-            ?: return Resolution("No unique matching network attempt; manual verification required.")
+            ?: return Resolution(
+                "No unique matching network attempt; manual verification required. Reason: $unmatchedReason."
+            )
         // A token cash-out must resolve to a TOKEN attempt.
         val sessionMismatch = request.action == "TOKEN_CASH_OUT" && ledger.kind != "TOKEN"
         if (sessionMismatch)
-            return Resolution("Not a token withdrawal attempt.")
+            return Resolution("Not a token withdrawal attempt. Attempt ${ledger.id} has kind ${ledger.kind}.")
         // This allows an MTN token attempt saved with amount 0 to take the reported amount. The
         // attempt must be named explicitly by the request.
         val cashInStartRecovery = request.action == "TOKEN_CASH_OUT" &&
@@ -155,20 +173,27 @@
         // Every candidate, however it was found, is checked again here. Because
         // request.subscriptionId must be non-negative, a window match made with a negative
         // carrierId ends as a conflict.
-        val customerMatches = ledger.accountId == context.accountId &&
-            ledger.accountSuffix == context.accountSuffix &&
-            ledger.profileId == context.profileId &&
-            ledger.channel == "USSD" &&
-            ledger.flow == flow &&
-            request.subscriptionId >= 0 &&
-            ledger.subscriptionId == request.subscriptionId &&
-            (request.attemptId == null || request.attemptId == ledger.id) &&
-            ledger.createdAt <= request.observedAt &&
-            routeMatches &&
-            amountMatches &&
-            (wantedPhone.isBlank() || wantedPhone == CoroutinesKt.normalizePhone(ledger.phone))
-        if (!customerMatches)
-            return Resolution("Carrier evidence conflicts with its transaction.")
+        val conflicts = buildList {
+            if (ledger.accountId != context.accountId || ledger.accountSuffix != context.accountSuffix) add("account")
+            if (ledger.profileId != context.profileId) add("profile")
+            if (ledger.channel != "USSD") add("channel")
+            if (ledger.flow != flow) add("flow")
+            if (request.subscriptionId < 0) {
+                add("subscription (not reported)")
+            } else if (ledger.subscriptionId != request.subscriptionId) {
+                add("subscription")
+            }
+            if (request.attemptId != null && request.attemptId != ledger.id) add("attempt ID")
+            if (ledger.createdAt > request.observedAt) add("start time")
+            if (!routeMatches) add("route")
+            if (!amountMatches) add("amount")
+            if (wantedPhone.isNotBlank() && wantedPhone != CoroutinesKt.normalizePhone(ledger.phone)) add("phone number")
+        }
+        if (conflicts.isNotEmpty())
+            return Resolution(
+                "Carrier evidence conflicts with its transaction. " +
+                    "Attempt ${ledger.id} differs in: ${conflicts.joinToString()}."
+            )
         // The carrier link is stored only when it was not already loaded, so repeated evidence
         // does not write a duplicate.
         if (linked == null && request.transactionId.isNotBlank()) {
@@ -345,4 +370,25 @@
         // Returns the status after any balance-check downgrade, not the raw outcome.
         return Resolution(true, ledger.id, next, mergedDiagnostic)
     }
+
+    /**
+     * Says why the window search gave no candidate. recent holds the attempts that were searched,
+     * agreeing those that fit the evidence, and stillOpen the agreeing ones that are not closed.
+     */
+    private fun describeUnmatched(
+        recent: List<NetworkAttempt>,
+        agreeing: List<NetworkAttempt>,
+        stillOpen: List<NetworkAttempt>,
+    ): String = when {
+        // Such evidence fits no attempt, whatever was searched.
+        request.source == "SMS" && request.subscriptionId < 0 -> "the SMS evidence has no subscription"
+        request.attemptId != null && recent.none { it.id == request.attemptId } ->
+            "attempt ${request.attemptId} is not among the recent attempts"
+        recent.isEmpty() -> "no recent attempts were found"
+        agreeing.isEmpty() -> "none of the recent attempts (${recent.size} checked) fits the evidence"
+        stillOpen.isEmpty() -> "no longer open: ${agreeing.joinToString { "${it.id} (${it.status})" }}"
+        stillOpen.size > 1 -> "several open attempts fit: ${stillOpen.joinToString { it.id.toString() }}"
+        // A single open attempt is refused only when the evidence has no phone number.
+        else -> "attempt ${stillOpen.single().id} fits, but the evidence has no phone number"
+    }
 }
